The problem type form learns the id for its "system created" error only through a side effect. The public system-provided check quietly writes a field that initForm reads later. This hidden coupling is fragile: the message is only right if the check ran first in the same call. The id should flow straight from the lookup to the error, with no behaviour change for callers.

Today initForm calls isProblemTypeSystemProvided, which runs a domain query for the flag (column 0) and the id (column 1). As it goes, the check writes the id into the private field _problemId. initForm then builds the BizFailure text from that field. So the boolean method has a hidden second output, and initForm only produces a correct message because the two calls happen to be next to each other. The comment in the method already admits the awkwardness: with no result, _problemId keeps whatever it held before. The file header describes this same arrangement.

I want one private lookup that returns the id of the problem type when it is system provided, and null otherwise. initForm calls it once, keeps the id in a local, sets read-only from whether it is non-null, and puts the same local into the failure text. The public isProblemTypeSystemProvided stays with the same signature and becomes a one-line delegate that compares the result against null. Anything outside the class that calls it still gets the same boolean. I considered a small holder for both the flag and the id, but initForm only needs the id when the flag is set, so a nullable id carries exactly what is used. With that, _problemId has no remaining reader or writer and can go, and its field comment goes with it.

I keep the lookup's order of operations as it is. The id is still read with toString before the flag is compared, so a row with a null id fails the same way it does now. The flag comparison also stays a reference comparison against Boolean.TRUE. Changing it to equals could flip the result for a freshly boxed Boolean, which belongs in a separate change. The query, its predicate, its field order and the system user context are unchanged. The header comment that says the id is stored in _problemId becomes false, so I reword it. The method's own comment about the field keeping its previous value no longer applies, so I replace it with one that describes the null return.

Examples. For a gkey whose row is (TRUE, "VRP"), the current code sets _problemId to "VRP", returns true, marks the form read-only and throws with "[VRP]". The new code gets "VRP" from the lookup, marks the form read-only and throws with "[VRP]" as well. For a row (FALSE, "CUSTOM"), the current code returns false and opens the form with UPDATE. The new lookup returns null, read-only is set to false, and the form also opens with UPDATE. When the query returns no rows, both versions treat the type as not system provided.

A test should mock the domain query. It should check that a system-provided row gives a BizFailure carrying the bracketed id and leaves the form read-only, that a non-system row opens with UPDATE, and that an empty result opens with UPDATE. It should also check that isProblemTypeSystemProvided still returns true and false for those same rows.

@@ -1,7 +1,7 @@
 /*
  * Form controller for problem types that refuses to open a system-provided problem type. For an
- * existing entity, initForm queries the type's flag and id through isProblemTypeSystemProvided,
- * which stores the id in _problemId. A system-provided type makes the form read-only and then
+ * existing entity, initForm looks up the type's flag and id in one query and keeps the id of a
+ * system-provided type. Such a type makes the form read-only and then
  * throws a BizFailure naming that id. Any other existing type opens with the UPDATE action.
  */
 package com.talbero.optimization.presentation.view;
@@ -28,22 +28,18 @@
  *
  */
 public  class ProblemTypeFormController extends FormController{
-	/**
-	 * Set as a side effect of isProblemTypeSystemProvided and used only in the error text.
-	 */
-	private String _problemId;
 	@Override
 	public boolean initForm(){
 		if(getEntityGkey() != null){
-			boolean isSystemProvided = isProblemTypeSystemProvided();
+			String systemProvidedId = findSystemProvidedProblemId();
 			// The read-only flag is set just before the throw, so base initialization never runs
 			// for a system-provided type.
-			setReadOnly(isSystemProvided);
+			setReadOnly(systemProvidedId != null);
 
 			if (isReadOnly()) {
 				LOGGER.info(getEntityGkey() + " is system created and cannot be updated.");
 				// The problem id appears in brackets in the failure message.
-				throw BizFailure.create(OptimizationPropertyKeys.CANNOT_UPDATE_PT_AS_IT_SYSTEM_CREATED, null, "["+_problemId+"]", null);
+				throw BizFailure.create(OptimizationPropertyKeys.CANNOT_UPDATE_PT_AS_IT_SYSTEM_CREATED, null, "["+systemProvidedId+"]", null);
 			}
 			setFormAction(FormAction.UPDATE);
 		}
@@ -55,6 +51,14 @@
 	 * @return true if the problem type is system provided
 	 */
 	public boolean isProblemTypeSystemProvided() {
+		return findSystemProvidedProblemId() != null;
+	}
+
+	/**
+	 * findSystemProvidedProblemId
+	 * @return the id of the problem type if it is system provided, otherwise null
+	 */
+	private String findSystemProvidedProblemId() {
 		// Selects the system-provided flag as column 0 and the id as column 1 for the row with
 		// this gkey.
 		DomainQuery domainQuery = QueryUtils.createDomainQuery("ProblemType").addDqPredicate(PredicateFactory.eq(OptimizationField.PROBTYPE_GKEY, getEntityGkey()))
@@ -62,15 +66,14 @@
 		// The query runs under the system user context, not the current user's.
 		BizResponse response = CrudDelegate.doDomainQuery(UserContextUtils.getSystemUserContext(), domainQuery);
 		QueryResult queryResult = response.getQueryResult();
-		// With no result the method returns false and _problemId keeps its previous value.
+		// With no result, or a type that is not system provided, the method returns null.
 		if (queryResult != null && queryResult.getTotalResultCount() > 0) {
-			_problemId = queryResult.getValue(0,1).toString();
-      if (queryResult.getValue(0, 0) == Boolean.TRUE) {
-      
-      return true;
-      }
+			String problemId = queryResult.getValue(0,1).toString();
+			if (queryResult.getValue(0, 0) == Boolean.TRUE) {
+				return problemId;
+			}
 		}
-		return false;
+		return null;
 	}
 
 	private static Logger  LOGGER=Logger.getLogger(ProblemTypeFormController.class);
